When the first page of wallet details fails to load, or comes back empty, the list area is replaced by the error or empty view. Tapping that view does nothing, and pull-to-refresh sits inside the replaced area, so the user cannot retry without leaving the screen. Tapping the error or empty view should load the first page again with the currently chosen filter.

Today `initView` registers `llContent` with LoadSir and passes an `OnReloadListener` whose `onReload` body is empty. The existing comment says so directly: tapping the empty or error view sends no new request. `postSubMoneyError` shows `ErrorCallback` when `pageNum == 1`. `postSubMoneySuccess` shows `EmptyCallback` for an empty first page. Once either view is up, the `SmartRefreshLayout` is probably inside `llContent` and hidden with it. That leaves no gesture on screen that asks the presenter for data again.

`onRefresh` already does exactly what a retry needs. It sets `loadMore` back to true, calls `pageNumClear()`, and calls `mPresenter.getMoneyDetail` with the page number and `filtertype` as strings. Rather than copy those three lines into the reload listener, I pull them into one private method that restarts from the first page. Both `onRefresh` and `onReload` call it, so a retry behaves the same as a pull-down refresh.

I considered calling `smartRefresh.autoRefresh()` from `onReload` instead. The refresh layout is probably covered by the callback view at that moment, so its indicator would animate out of sight. It is also an indirect route to the same request. A direct call is clearer. The filter dialog listener runs the same three statements and could share the method too. I leave it untouched, because this task is only about making the callback views retry.

Here are the example values. Suppose the first page fails with a non-401 code while `filtertype` is 0. The error view appears and `pageNum` stays 1, because the decrement only runs when it is above 1. A tap currently does nothing. With the change, a tap sends `getMoneyDetail("1", "0")`. On success, `showSuccess` brings the list back and `setNewData` fills it. Now suppose the user picked a filter of type 2 and the first page came back empty. `loadMore` is false and the empty view is up. A tap now sends `getMoneyDetail("1", "2")` with `loadMore` true again, so a later non-empty answer allows paging again. It does not stay stuck at false.

On edge cases: a 401 never shows the error view, so the retry path does not apply to it. Quick repeated taps can start two first-page requests. Each response with `pageNum == 1` replaces the rows through `setNewData` and refills the header, so the result converges and nothing is appended twice. The comment above the registration, which calls the listener empty, has to be corrected. A test should check three things. A tap on the error view calls the presenter with page "1" and the current filter. `onRefresh` still sends the same request as before. After a reload, `loadMore` is true, even when the previous first page was empty.

@@ -99,11 +99,12 @@
     protected void initView() {
 
         // Wrapping llContent lets the callbacks switch between the list, the empty view and the
-        // error view; the reload listener is empty, so tapping those views sends no new request.
+        // error view; tapping the empty or error view loads the first page again with the
+        // current filter.
         loadSir = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                reloadFromFirstPage();
             }
         });
         // This single listener receives both pull-down refresh and pull-up load-more events.
@@ -253,8 +254,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh keeps the chosen filter but restarts from the first page with load-more
-        // re-enabled.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Keeps the chosen filter but restarts from the first page with load-more re-enabled.
+     * Used by pull-down refresh and by tapping the empty or error view.
+     */
+    private void reloadFromFirstPage() {
         loadMore = true;
         pageNumClear();
         mPresenter.getMoneyDetail(String.valueOf(pageNum), String.valueOf(filtertype));
